In the scan list, a row whose request failed or was rejected stays for good, and pressing on it does nothing. The user is left with dead entries that also inflate the recorded count. Let the user clear such a row with a long press, with the count following. Rows still waiting for a reply and rows that succeeded must not be removable this way.

The adapter turns the list position into an index in listScan and then only decides how the row looks: pending rows white with a fixed label, failed ones red with the error image, successful ones white. No touch behaviour is attached there, so a failed row is purely something to look at. The one removal path nearby is removeListScan, a public method that takes an index and drops the entry. It neither refreshes the screen nor looks at the state of the row, so it serves other code rather than a finger on the list.

I want a long press rather than a tap, because the action throws something away and a list gets touched by accident while the phone is being aimed. I set the listener where the row is bound, right after the position is flipped to newest-first. There the row object is at hand, so the flip does not have to be repeated elsewhere. Each bind sets the listener again, which means a recycled view always refers to the row it currently shows.

Whether the row may go is decided at the moment of the press, not at bind time. The pending title is ruled out first, since such a row still expects an answer. After that, a non-zero status counts as failed, and so does the request_failed title. The title check matters because a transport failure probably changes only the title and leaves the status as it was; I would confirm that in the message handling. Everything else is a success and stays. I leave removeListScan alone, as it is public and takes any row. The new path removes by object, so it does not depend on an index captured earlier.

Take three rows numbered 1, 2 and 3, where row 2 has status 4 and a title of its own. Row 2 sits at list position 1, which maps to index 3 - 1 - 1 = 1. Today a long press there changes nothing and the list keeps three entries. With the change the row goes, the count text ends in 2, and rows 1 and 3 keep their numbers, because the index stored in each row is not touched. If row 3 still carries the isgetdata title, a long press on it returns false and all three rows remain.

The count text has to be set together with the adapter refresh, or the two would disagree until something else updates them. ScanPresentListActivity fetches this same list through getListScan, so it simply no longer gets the cleared rows. The duplicate check for new scans probably compares against the rows in the list, so clearing a failed row should also let its code be scanned afresh. A test should pin down four cases: non-zero status, request_failed with status 0, pending, and success. Only the first two may shrink the list and lower the count.

@@ -204,6 +204,32 @@
 	public void removeListScan(int i)
 	{
 		listScan.remove(i);
+	}
+
+	/**
+	 * Removes a row whose request failed or was rejected, and refreshes the count and the list.
+	 * Rows that are still pending or that succeeded are left alone. The other rows keep their
+	 * index.
+	 *
+	 * @return true if the row was a failed one and has been removed
+	 */
+	private boolean removeFailedRow(CollectionScan row)
+	{
+		String title = row.getTitle();
+		if (title.equals(getString(R.string.isgetdata)))
+		{
+			return false;
+		}
+		// A failed request is marked by its title, a rejected code by its status.
+		if (row.getStatus() == 0
+				&& !title.equals(getString(R.string.request_failed)))
+		{
+			return false;
+		}
+		listScan.remove(row);
+		txtCount.setText(getString(R.string.recode_times) + listScan.size());
+		adapter.notifyDataSetChanged();
+		return true;
 	}
 
 	public List<CollectionScan> getListScan()
@@ -1388,6 +1414,17 @@
 
 			// 最新的扫描显示在最上面
 			position = listScan.size() - position - 1;
+			// A long press clears a failed row. The listener is set on every bind, so a reused
+			// view always acts on the row it shows.
+			final CollectionScan row = listScan.get(position);
+			convertView.setOnLongClickListener(new View.OnLongClickListener()
+			{
+				@Override
+				public boolean onLongClick(View v)
+				{
+					return removeFailedRow(row);
+				}
+			});
 			// Rows still waiting on their reply are recognised by the pending title text and shown
 			// in white with a fixed label. Failed rows show in red with the error image.
 			// Successful rows show in white, add the customer id when present, and switch the
